On the registration screen, tapping tvLogin reports only the first problem. Someone with an empty account and two different passwords sees the account toast, fixes it, taps again, and only then learns about the passwords. Once the toast fades, nothing shows which field was wrong.

Show all failing fields at once, each marked with its own message, and put the cursor in the first one. A mark should disappear once the text it complains about changes. Keep the toast texts, their order and the agreement check as they are, and register only when everything passes.

The click handler on tvLogin reads account, psw and confirmPsw, trims them, and runs one `when` whose first matching branch shows a toast. Because a `when` stops at the first match, one tap can never report more than one problem. The toast also names the problem without being attached to any view, so after it disappears the form looks the same as before the tap.

Take an empty account, psw "abc123" and confirmPsw "abc124". Today the first branch matches, the user sees "请输入账号", and nothing mentions the passwords. After typing an account and tapping again, the user gets "两次密码不一致". That second round trip is avoidable, because both facts are already known on the first tap.

I want to separate judging the fields from choosing the toast. Each field gets a result: the view plus either a message or null. `markFields` writes every result to its view, moves the focus to the first failing view and returns that view's message. The handler then shows that message, falls through to the agreement check, or calls `mViewModel.register`. With the example above, edAccount and edPswConfirm are both marked on the first tap, the cursor goes to edAccount, and the toast is still "请输入账号".

For the mark itself I use the `error` property that `TextView` already offers. It shows an icon in the field and the message in a popup while the field has focus, and it needs no new layout or colour. The alternative suggested by this screen is to recolour the lines under the fields, vAccount and vPsw. A line cannot carry a message, though, and the focus listener for edPsw already sets both of those lines, so a failure colour would be overwritten as soon as the focus moved. I also reject joining all messages into one long toast, since that would change the texts and still would not point at a field.

The toast order has to stay the same. Today it is empty account, empty password, empty confirmation, mismatch, then agreement. The results are listed as account, password, confirmation, and within the confirmation the empty case comes before the mismatch. The first non-null message is therefore the one the old chain would pick. The agreement branch keeps its place after the fields and still only shows a toast, because ivChecked is a tick box with no text to correct.

The mismatch needs care now that the checks no longer stop early. With account "tom", an empty password and confirmation "abc", a plain comparison would say that the two passwords differ, which is true but useless while the password is missing. I let the confirmation pass in that case, so only edPsw is marked and the toast is "请输入密码", as it is today. The mismatch is judged on the next tap, once there are two values to compare.

Every tap writes all three results, including the nulls. A field that has become valid therefore loses its old mark even if nothing else cleared it, and a fully valid form reaches `register` with no marks left. If the fields pass but the box is unticked, the marks are gone and only the agreement toast appears.

Marks must not outlive the text they describe, so each field needs a text watcher. The platform clears an error when the user types into that same view, but it knows nothing about dependencies between fields. A mismatch sits on edPswConfirm, yet the user may fix it by changing edPsw. The watcher on edPsw therefore has to clear the confirmation's mark as well, and I clear each field's own mark explicitly, so that the rule does not depend on how the text arrives.

That cross-field clearing has an exception. If both password fields are empty, both are marked, and typing a password does nothing to fill in the confirmation. Clearing "请输入确认密码" at that point would hide a problem that still exists. The watcher on edPsw therefore touches edPswConfirm only when its trimmed text is not empty, because then the only mark it can hold is the mismatch.

`TextWatcher` has three methods and I need only one, so a small private `textWatcher` function keeps the three registrations short. Setting an error does not change the text, so marking a field cannot trigger its own watcher and wipe the mark straight away. The new code needs imports for `Editable`, `TextWatcher` and `TextView`. The header comment should also mention the marks, since they become part of what the screen does.

Moving the focus is a visible change: after a failed tap the cursor may jump from the confirmation back to the account. I think that is what a user wants, because it is where the toast points, and it also makes the platform show that field's popup. When the first failing field already has the focus, the request changes nothing. `LoginActivity` opens this screen through `RegisterActivity.start(this)`, and that entry point is not involved.

A test should submit the example with the empty account and different passwords, then check the errors on edAccount and edPswConfirm, a null error on edPsw, and the focus on edAccount. It should also pin the two clearing rules: changing edPsw removes a mismatch mark from edPswConfirm, but leaves the mark of an empty confirmation in place. Finally, a valid form with the box ticked should leave all three errors null and call `register` once with the trimmed account and password.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: it checks the typed account, password, confirmation and agreement box, then
- * passes account and password to LoginViewModel.register and watches registerState to close itself
+ * Registration screen: it checks the typed account, password, confirmation and agreement box and
+ * marks every field that fails until its text changes. When all checks pass, it hands account and
+ * password to LoginViewModel.register, and it watches registerState to close itself
  * on success. It also opens the two agreement pages in WebViewActivity, switches to LoginActivity,
  * and finishes on an EXIT event.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import cn.net.Contacts
 import cn.net.jalnenex.EventAction
 import cn.xw.base.BaseEventActivity
@@ -25,6 +29,9 @@
 
 
 class RegisterActivity : BaseEventActivity<LoginViewModel, ActivityRegisterBinding>() {
+    /** The result of checking one input: [message] says what is wrong, null means it passes. */
+    private class FieldCheck(val field: TextView, val message: String?)
+
     override fun isApplyEventBus() = true
     override fun layoutId() = R.layout.activity_register
     override fun initView() {}
@@ -37,14 +44,27 @@
                 val account = edAccount.text.toString().trim()
                 val psw = edPsw.text.toString().trim()
                 val confirmPsw = edPswConfirm.text.toString().trim()
-                // Checks run in order and only the first failure shows its toast, so an empty
-                // account with mismatched passwords reports just the account; inputs are trimmed
-                // first, so spaces alone count as empty.
+                // Every field is checked on every tap and gets its own mark, but only the first
+                // failure in this order shows its toast; inputs are trimmed first, so spaces alone
+                // count as empty.
+                val failure = markFields(
+                    listOf(
+                        FieldCheck(edAccount, if (TextUtils.isEmpty(account)) "请输入账号" else null),
+                        FieldCheck(edPsw, if (TextUtils.isEmpty(psw)) "请输入密码" else null),
+                        FieldCheck(
+                            edPswConfirm,
+                            when {
+                                TextUtils.isEmpty(confirmPsw) -> "请输入确认密码"
+                                // Without a password there is nothing to compare with yet.
+                                TextUtils.isEmpty(psw) -> null
+                                confirmPsw != psw -> "两次密码不一致"
+                                else -> null
+                            }
+                        )
+                    )
+                )
                 when {
-                    TextUtils.isEmpty(account) -> ToastUtils.showLong("请输入账号")
-                    TextUtils.isEmpty(psw) -> ToastUtils.showLong("请输入密码")
-                    TextUtils.isEmpty(confirmPsw) -> ToastUtils.showLong("请输入确认密码")
-                    confirmPsw != psw -> ToastUtils.showLong("两次密码不一致")
+                    failure != null -> ToastUtils.showLong(failure)
                     !ivChecked.isSelected ->
                         ToastUtils.showLong("您还未阅读并同意《服务条款》《隐私条款》！")
                     else -> mViewModel.register(account, psw)
@@ -74,9 +94,30 @@
                 vPsw.setBackgroundResource(if (hasFocus) R.color.blue_3875f6 else R.color.gray_e6)
                 vAccount.setBackgroundResource(R.color.gray_e6)
             }
+            // A mark goes away as soon as the text it complains about changes.
+            edAccount.addTextChangedListener(textWatcher { edAccount.error = null })
+            edPswConfirm.addTextChangedListener(textWatcher { edPswConfirm.error = null })
+            edPsw.addTextChangedListener(textWatcher {
+                edPsw.error = null
+                // A mismatch depends on both passwords; an empty confirmation stays marked.
+                if (edPswConfirm.text.toString().trim().isNotEmpty()) {
+                    edPswConfirm.error = null
+                }
+            })
             // Finishing after starting LoginActivity keeps this screen off the back stack.
             tvSmsLogin.clickNoRepeat { LoginActivity.start(this@RegisterActivity); finish() }
         }
+    }
+
+    /**
+     * Marks each failing field with its message, clears the mark of each passing one and moves the
+     * focus to the first failure. Returns the message of that failure, or null if all pass.
+     */
+    private fun markFields(checks: List<FieldCheck>): String? {
+        checks.forEach { it.field.error = it.message }
+        val first = checks.firstOrNull { it.message != null } ?: return null
+        first.field.requestFocus()
+        return first.message
     }
 
     override fun createObserver() {
@@ -98,6 +139,14 @@
         }
     }
 
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     companion object {
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, RegisterActivity::class.java))
